When the callback forms of `ads`, `editions` and `books` cannot deliver an instance, they pass null to the completion and say nothing more. The host application cannot tell a forgotten `start` from a real failure while the instance is being created, because the cause goes only to the log. Let callers of all three callback forms optionally receive the cause as a `Throwable`, just before the completion gets its null. A missing `start` should arrive as an `IllegalStateException`. Existing calls must keep compiling and behave exactly as they do now.

The three callback functions share one shape. Each reads `factory`, and if it is null, logs "Call 'start' before calling any other methods." and calls `completion(null)`. Otherwise each launches a coroutine on `Scopes.main`, calls the factory inside a `try`, and turns any `Throwable` into null after `Log.warn(e)`. Both failures therefore reach the host as the same null, and the object that explains the failure is dropped one line before the completion could have used it.

That matters because the two cases call for different reactions. A missing `start` is a programming mistake that the developer fixes once, while an exception from `factory.books` or `factory.editions` may be something the app wants to show, report or retry. The suspending `ads()` already throws an `IllegalStateException` when `start` was not called, so coroutine users can tell this case apart. Callback users should have the same information without moving to coroutines.

The least disruptive way is a second callback, `onError`, that takes the `Throwable`. It runs before `completion(null)`, so by the time the completion sees null, the host already knows why. The completion is still called on failure, so code that hides a spinner there keeps working, and `onError` adds information without becoming a second way for the request to end.

I considered giving the existing functions an optional `onError` parameter. Placed last, it would capture the trailing lambda in calls such as `Richie.ads { manager = it }`, and those would stop compiling. Placed before `completion`, it would break any caller that passes the completion positionally inside the parentheses, and it would also change the compiled signature that host apps link against. So I add an overload to each function in which `onError` is required, and keep the present signatures as they are.

The present functions then delegate to their overloads with `onError = {}`, and the body lives only in the overload. Overload resolution stays unambiguous: a call without `onError` cannot match a function that requires it, and a call that names it cannot match the old signature. `Richie.books(NoToken) { controller = it }` therefore still picks the function it picks today. Passing a `Result` to the completion is no alternative, because on the JVM both completions would erase to the same function type and the signatures would clash.

Take `Richie.ads { before = it }` called before `start`. Today it logs the error and sets `before` to null before returning. Under the new code it goes through the overload with an empty `onError`, logs the same text and sets the same null, still synchronously. If the host calls `Richie.ads(onError = { cause = it }) { before = it }` instead, `cause` is an `IllegalStateException` with the message "Call 'start' before calling any other methods.", and then `before` becomes null.

Now suppose `start` has been called and `factory.editions` throws `IOException("disk full")`. Today the exception is passed to `Log.warn` and the completion receives null. With the new overload the log call comes first, then `onError` receives that same `IOException` instance, and then the completion receives null. I pass the exception on unwrapped, so that a host can check its type directly. When the factory succeeds, `onError` is never called and only the completion runs.

Both callbacks run in the same place in each case. Without `start` they run synchronously on the caller's thread, and otherwise they run inside the launched coroutine. The comment in `ads` describes this timing for the completion only, so it has to mention `onError` as well. The `catch` covers `Throwable`, which includes a cancellation raised while the factory is working, so that would be reported too. It is already logged and turned into null today, and I leave that rule alone.

An `onError` that itself throws is the host's own fault. The exception then escapes before the completion is called, much as one thrown by the completion escapes today. Guarding against it would hide bugs in host code, so I add nothing for it. The new overload of `books` takes the same arguments as the present callback form plus `onError`. The comment that this variant takes no analytics event listener therefore stays true, and widening that is a separate question.

Tests should pin down the case without `start` for all three functions: `onError` gets an `IllegalStateException`, the completion gets null, and they run in that order. A successful `ads` request after `start` should leave `onError` uncalled. The existing calls without `onError` already cover the delegating forms. A test of a failing factory would need a way to make `SdkFactory` throw, and whether the test setup allows that still has to be checked.

@@ -65,13 +65,22 @@
      * @param completion Completion to call with the result. If SDK is not [start]ed, or there's an error, null is passed to the completion.
      */
     fun ads(completion: (AdManager?) -> Unit) {
+        ads(onError = {}, completion = completion)
+    }
+
+    /**
+     * Request [AdManager] instance, with the cause of a failure passed to [onError] before the
+     * completion receives null. If SDK is not [start]ed, the cause is an [IllegalStateException].
+     */
+    fun ads(onError: (Throwable) -> Unit, completion: (AdManager?) -> Unit) {
         // Copied into a local val so the null check smart-casts and the launched coroutine works
         // with the factory read here, not with a later read of the property.
         val factory = this.factory
-        // Without start, the completion runs synchronously before this function returns. On the
-        // normal path it runs from the launched coroutine instead, so callers must handle both.
+        // Without start, onError and the completion run synchronously before this function returns.
+        // Otherwise they run from the launched coroutine instead, so callers must handle both.
         if (factory == null) {
             Log.error { "Call 'start' before calling any other methods." }
+            onError(IllegalStateException("Call 'start' before calling any other methods."))
             completion(null)
             return
         }
@@ -81,6 +90,7 @@
                 factory.adManager()
             } catch (e: Throwable) {
                 Log.warn(e)
+                onError(e)
                 null
             }
             completion(manager)
@@ -99,9 +109,25 @@
         bookmarksGateway: BookmarksGateway? = null,
         completion: (Editions?) -> Unit,
     ) {
+        editions(tokenProvider, analyticsListener, configuration, bookmarksGateway, onError = {}, completion = completion)
+    }
+
+    /**
+     * Request [Editions] instance, with the cause of a failure passed to [onError] before the
+     * completion receives null. If SDK is not [start]ed, the cause is an [IllegalStateException].
+     */
+    fun editions(
+        tokenProvider: TokenProvider,
+        analyticsListener: AnalyticsListener? = null,
+        configuration: EditionsConfiguration = EditionsConfiguration(),
+        bookmarksGateway: BookmarksGateway? = null,
+        onError: (Throwable) -> Unit,
+        completion: (Editions?) -> Unit,
+    ) {
         val factory = this.factory
         if (factory == null) {
             Log.error { "Call 'start' before calling any other methods." }
+            onError(IllegalStateException("Call 'start' before calling any other methods."))
             completion(null)
             return
         }
@@ -113,6 +139,7 @@
                 factory.editions(tokenProvider, analyticsListener, configuration, bookmarksGateway)
             } catch (e: Throwable) {
                 Log.warn(e)
+                onError(e)
                 null
             }
             completion(controller)
@@ -220,10 +247,43 @@
         extraCompositions: Collection<String> = emptyList(),
         completion: (BookLibraryController?) -> Unit,
     ) {
+        books(
+            tokenProvider = tokenProvider,
+            analyticsListener = analyticsListener,
+            configuration = configuration,
+            bookOpening = bookOpening,
+            categoryListIconProvider = categoryListIconProvider,
+            bindingOverrideAdapterFactory = bindingOverrideAdapterFactory,
+            fontProvider = fontProvider,
+            colorProvider = colorProvider,
+            extraCompositions = extraCompositions,
+            onError = {},
+            completion = completion,
+        )
+    }
+
+    /**
+     * Request [BookLibraryController] instance, with the cause of a failure passed to [onError] before
+     * the completion receives null. If SDK is not [start]ed, the cause is an [IllegalStateException].
+     */
+    fun books(
+        tokenProvider: TokenProvider,
+        analyticsListener: AnalyticsListener? = null,
+        configuration: EditionsConfiguration = EditionsConfiguration(),
+        bookOpening: BookOpening? = null,
+        categoryListIconProvider: CategoryListIconProvider? = null,
+        bindingOverrideAdapterFactory: BindingOverrideAdapterFactory? = null,
+        fontProvider: DataBindingValueProvider.Fonts? = null,
+        colorProvider: DataBindingValueProvider.Colors? = null,
+        extraCompositions: Collection<String> = emptyList(),
+        onError: (Throwable) -> Unit,
+        completion: (BookLibraryController?) -> Unit,
+    ) {
         val factory = this.factory
         // Without start, the completion receives null synchronously, before this function returns.
         if (factory == null) {
             Log.error { "Call 'start' before calling any other methods." }
+            onError(IllegalStateException("Call 'start' before calling any other methods."))
             completion(null)
             return
         }
@@ -245,6 +305,7 @@
                 )
             } catch (e: Throwable) {
                 Log.warn(e)
+                onError(e)
                 null
             }
             completion(controller)
